Reading a partial reply into this response object wipes fields the reply does not mention. A missing "data", "result" or "status" key leaves that field set to an empty string instead of what it held before. A caller who fills an existing object from several partial JSON replies loses the earlier values. A caller building a fresh object cannot tell an absent key from an empty string. I want an opt-in way to read JSON so that absent keys leave their fields untouched, both on an existing object and when constructing one. The current reading behaviour must stay the default.

Today `fromJson(JSONObject)` guards each field with `json.optString(key) != null` and then assigns `json.optString(key)`. The comment above those checks says a missing key makes `optString` return an empty string. So the guard passes and the field is set to "" rather than left as it was. In practice the guard never filters anything for an absent key. Every call to `fromJson` with a non-null object overwrites all three fields, whether or not the JSON mentions them. The constructor that takes a `JSONObject` goes through the same method, so it behaves the same way.

That is awkward for this class's own job. It has an `update` method that merges only non-null values from another instance, and a shared `getInstance` object. Both suggest that callers accumulate state over time. Reading a reply that carries only "status" into that shared instance clears "data" and "result" to empty strings. A fresh object read from such a reply shows "" in fields the server never sent, where null would be more honest. That is also what `toJson` and `update` already treat as "not set".

I can't simply change `fromJson` to skip absent keys. Callers probably rely on the present reset-to-empty behaviour, and the task is to add an option, not to change the default. So I keep `fromJson(JSONObject)` with its exact current result. It becomes a thin delegate to a new overload, `fromJson(JSONObject, boolean keepMissing)`, called with false. With `keepMissing` false the new overload runs exactly the checks and assignments that exist today. With it true, a field is only assigned when `json.has(key)` is true. `has` comes from the same org.json `JSONObject` the file already uses, so no new import is needed. I also add a matching two-argument constructor, so a caller can build a fresh object that leaves absent fields null without a two-step construct-then-read.

The code suggests another route: build a temporary instance and merge it with `update`. That doesn't help, because the temporary instance would already hold "" for absent keys, and `update` only skips nulls. The presence test has to happen while reading the JSON, so it belongs in `fromJson`.

To avoid repeating `!keepMissing || json.has(key)` three times, I put it in a small private static helper at the end of the class. Each of the three guards becomes that helper ANDed with the existing `optString(...) != null` check. I keep the existing check rather than dropping it, so the false path stays exactly as today. The comment above the checks becomes partly false once the option exists, so I reword it to say the empty-string overwrite happens only without `keepMissing`. I extend the javadoc of both `fromJson` methods: the old one now says it equals the false case, and the new one describes the option.

Edge cases. A null `json` still returns null and changes nothing, for both overloads, since the null check stays at the top of the two-argument method. A key that is present but holds JSON null is still read through `optString` exactly as today, because `has` reports it as present. The option only reacts to absent keys. The return value is still `this` for a non-null argument. `toJson`, `toString` and `update` are untouched.

An example. Take an object holding data "x", result "done" and status "pending", and read `{"status":"ok"}` into it. Under the present lines, and under the new lines with `keepMissing` false, data and result both become "" and status becomes "ok". With `keepMissing` true, data stays "x", result stays "done", and status becomes "ok". For a fresh object built with the two-argument constructor and `keepMissing` true from the same JSON, data and result remain null. So `toJson` then emits only the "status" key, whereas the one-argument constructor yields all three keys, two of them empty.

A test should pin both paths. With `keepMissing` false, a partial JSON still overwrites absent fields with the same values the one-argument method gives. With true, absent fields keep their prior values and present ones are replaced. A null JSON returns null with either flag, and the two-argument constructor leaves absent fields null.

@@ -21,6 +21,14 @@
         fromJson(json);
     }
 
+    /**
+     * Reads json like the single-argument constructor, but with keepMissing set, fields whose keys
+     * are absent from json are left null instead of being filled from optString.
+     */
+    public OrderDeleteResponse(JSONObject json, boolean keepMissing) {
+        fromJson(json, keepMissing);
+    }
+
     public static OrderDeleteResponse getInstance() {
         if (instance == null) {
             instance = new OrderDeleteResponse();
@@ -29,21 +37,30 @@
     }
 
     /**
-     * With a null json it returns null and changes nothing; otherwise it returns this.
+     * With a null json it returns null and changes nothing; otherwise it returns this. Same as
+     * fromJson(json, false).
      */
     public OrderDeleteResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With a null json it returns null and changes nothing; otherwise it returns this. When
+     * keepMissing is true, a field whose key is absent from json keeps its current value.
+     */
+    public OrderDeleteResponse fromJson(JSONObject json, boolean keepMissing) {
         if (json == null) {
             return null;
         }
-        // A missing key makes optString return an empty string, so the check passes and data is
-        // set to "" rather than left as it was.
-        if (json.optString("data") != null) {
+        // Without keepMissing, a missing key makes optString return an empty string, so the check
+        // passes and the field is set to "" rather than left as it was.
+        if (shouldRead(json, "data", keepMissing) && json.optString("data") != null) {
             this.data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if (shouldRead(json, "result", keepMissing) && json.optString("result") != null) {
             this.result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (shouldRead(json, "status", keepMissing) && json.optString("status") != null) {
             this.status = json.optString("status");
         }
         return this;
@@ -93,4 +110,12 @@
         }
         return this;
     }
+
+    /**
+     * Whether fromJson should assign the field for key: always without keepMissing, otherwise
+     * only when json has the key.
+     */
+    private static boolean shouldRead(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || json.has(key);
+    }
 }
